When loading a training's test sessions fails, the screen cannot ask for them again unless it passes the training id a second time, although the view model already remembers that id. The failure path also does nothing itself to end the loading state. Every further load starts another collection beside the earlier ones, so results for a previous training can overwrite the current one. Make it possible to repeat the last load without the id, let only the latest request publish results, end loading on failure, and stop showing one training's sessions and sport type while another training loads.

load writes its argument to the trainingId property, then builds a chain on repository.getTestSessions(trainingId) and launches it in viewModelScope. The Job that launchIn returns is dropped. The view model therefore has no handle on a running collection, and a second call to load simply launches one more. The saved trainingId looks intended for a later repeat of the request, but load only writes it, and there is no function that starts the work again from it.

The overlap matters because all collections write to the same state. Suppose load(7) is followed by load(9), and the flow for training 7 stays open. Today both collections run, so if 7 emits after 9, testSessionsFlow ends up holding the sessions of training 7 although training 9 was requested last. Before 9 emits anything, the list of training 7 also stays published. With the change, load(9) sets the list and the sport type back to null, cancels the collection for 7 and starts the one for 9, so the next published list belongs to 9.

The failure path is the second gap. If load(7) fails before any result, onStart has already emitted true to _loadingStateFlow, and catch only calls sendError. Unless sendError clears the flag itself, which still has to be checked in BaseViewModel, loading stays true after the collection has ended. In the new code catch emits false first and then calls sendError, so that the error handling has the last word. If sendError does reset the flag, the additional false should be harmless. A following reload() then starts a new collection for 7, and the flag goes to true again through onStart.

I keep the Job in a property and cancel it before launching the next collection. The alternative that fits a StateFlow-based class is to hold the id in a MutableStateFlow and use flatMapLatest. However, a MutableStateFlow ignores a value equal to its current one, so asking for training 7 again after a failure would do nothing without an additional trigger. Holding the Job is smaller and treats a repeated id like any other request.

I also considered clearing the flag in onCompletion instead of catch. onCompletion runs on cancellation too, so a replaced collection could emit false after its successor has emitted true, and the indicator would disappear while the new request is still running. catch does not handle the ordinary cancellation of its own collection, so replacing a request does not report an error or touch the flag.

The published values are cleared only when the id differs from the saved one. On the first call trainingId is null, so the condition holds, but both flows still have their initial null and nothing changes for observers. Loading the same id again keeps the current list until a new result arrives, and so does reload(), which avoids an empty screen during a retry. Calling reload() before any load does nothing, because there is no id to use.

TrainingTestSessionFragment calls viewModel.load(args.trainingId), and that call compiles as before because the signature of load is unchanged. What observers can notice is that testSessionsFlow may return to null after it has held a list. Null is already its initial value, so they have to accept it, but the comment on _testSessionsFlow says it stays null only until the first emission and needs correcting. The header comment also has to mention reload, the replaced collection and the flag on errors.

Tests should use a fake repository with one controllable flow per id. One case should call load(7) and load(9), emit for 7 and check that the list stays null, then emit for 9 and check that its sessions appear. Another should let the flow for 7 fail, check that loading is false, call reload() and check that 7 is requested again. A third should load 7 twice and check that the list is kept and only one collector is active.

@@ -1,13 +1,15 @@
 /*
  * Loads a training's test sessions from the repository and turns each result into a list of
  * adapter items, published through a StateFlow along with the sport type name. load saves the id
- * and collects the repository flow in viewModelScope. The shared loading flag goes true when
- * collection starts and false on each result. Errors are passed to sendError.
+ * and collects the repository flow in viewModelScope, replacing a collection that still runs.
+ * reload does the same for the saved id. The shared loading flag goes true when collection starts
+ * and false on each result or error. Errors are passed to sendError.
  */
 package ru.jaltatec.sportteacher.ui.trainingtestsessions
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,9 +32,12 @@
 
     private var trainingId: Long? = null
 
+    /** The collection started by the latest load or reload. */
+    private var testSessionsJob: Job? = null
+
     /**
-     * Stays null until the repository flow first emits, so null means not loaded yet, unlike an
-     * empty list.
+     * Stays null until the repository flow first emits for the current training, and goes back to
+     * null when another training is loaded. So null means not loaded yet, unlike an empty list.
      */
     private val _testSessionsFlow = MutableStateFlow<List<BaseItem>?>(null)
     val testSessionsFlow: StateFlow<List<BaseItem>?> = _testSessionsFlow.asStateFlow()
@@ -41,8 +46,27 @@
     val currentSportTypeFlow: StateFlow<String?> = _currentSportTypeFlow.asStateFlow()
 
     fun load(trainingId: Long) {
+        if (this.trainingId != trainingId) {
+            // The data of the previous training must not stay published while the new one loads.
+            _testSessionsFlow.value = null
+            _currentSportTypeFlow.value = null
+        }
         this.trainingId = trainingId
-        repository.getTestSessions(trainingId)
+        collectTestSessions(trainingId)
+    }
+
+    /**
+     * Repeats the last load, e.g. after an error. The current items stay published until a new
+     * result arrives. Does nothing if load has not been called yet.
+     */
+    fun reload() {
+        trainingId?.let { collectTestSessions(it) }
+    }
+
+    private fun collectTestSessions(trainingId: Long) {
+        // Only the latest request may publish, so the previous collection is stopped first.
+        testSessionsJob?.cancel()
+        testSessionsJob = repository.getTestSessions(trainingId)
             .onStart {
                 _loadingStateFlow.emit(true)
             }.onEach {
@@ -66,6 +90,8 @@
                 items.add(CreateTestSessionSubject())
                 _testSessionsFlow.emit(items)
             }.catch {
+                // The flow ends here, so no later result would reset the flag.
+                _loadingStateFlow.emit(false)
                 sendError(it)
             }.launchIn(viewModelScope)
     }
